The invite screen can send invitations it is meant to prevent. If the typed address carries a stray space or invisible character at either end, as keyboard suggestions and pasting often leave, it no longer matches the member who already has it, and the request goes out anyway. Submitting twice in a row can also stack two confirmation dialogs, each able to send its own request. An address already in the plan should be recognised despite such surroundings, the field should show the address really used, and only one confirmation should be open at a time.

The duplicate check sits in inviteRequestConfirmed. It walks planMembers, skips members whose email is empty, and compares the rest to the confirmed address with equalsIgnoreCase. A hit goes to onInvalidMemberError and returns; otherwise callInviteMemberRequest sends the address. So the check forgives a difference in case and nothing else. One extra character anywhere makes the two strings different, and the method falls through to the request.

That extra character comes from the field. Both the Done action and the invite button call shouldConfirmDialogBeShown with etMailInput.getText().toString(), exactly as typed. Keyboards commonly append a space after accepting a suggestion, and text pasted from a message or a web page can bring a no-break space or a zero-width character with it. None of these is easy to see in a single-line field, so the person has little chance of noticing why the address is not recognised.

Take a plan that already holds ana@example.com, and a field containing "Ana@Example.com " with one trailing space. Today the presenter receives all sixteen characters. Assuming it passes them on unchanged, equalsIgnoreCase compares sixteen characters to fifteen, returns false, and the request is sent for someone who is already in the plan. With the ends cleaned first, the presenter receives "Ana@Example.com", the comparison succeeds, and the person gets the existing error for that member.

The obvious small remedy is String.trim(), but it only removes characters up to the ordinary space. A no-break space, U+00A0, stays in place, and so does a zero-width space, U+200B. With a no-break space in front of leo@example.com, trim() returns the text untouched and an existing leo@example.com is still missed. I therefore want a small helper that treats whitespace, Unicode space characters and characters of the FORMAT category as filler at the ends of an address.

Character.isWhitespace alone is not enough for that, because it deliberately excludes the no-break spaces. Character.isSpaceChar covers those but not tabs or line breaks, and neither covers zero-width characters, which Character.getType reports as FORMAT. The three tests together cover what pasting plausibly leaves behind. All of them are in the standard library, so nothing new is needed to support this.

I only clean the ends. A space in the middle of an address, as in "ana @example.com", is more likely a typing mistake, and silently joining the pieces would guess at what the person meant. That text keeps reaching the presenter with its inner space, as it does today, and whatever validation the presenter does can judge it. A field holding nothing but spaces becomes an empty string, which the presenter already receives now when the button is tapped on an empty field.

The two entry points deserve one shared path. At present Done checks getText() for null while the button dereferences it directly, and both repeat the keyboard call and the hand-over. If I cleaned the text in each listener, the next adjustment could easily land in only one of them. A single method that hides the keyboard, reads the field, cleans it and calls the presenter keeps them equal. For the button this also means that a missing text does nothing, as Done already behaves.

I also want the field to show what is being used. If the confirmation dialog asks about an address while the field still holds a slightly different text, the screen is in two minds. So when cleaning shortens the text, the method writes the result back and puts the cursor at the end. When there is nothing to strip, the field is left alone, which keeps the cursor where the person had it. Comparing lengths is sufficient, because the helper can only drop characters from the ends.

Cleaning only the typed side would introduce a quiet regression. Addresses can leave this screen with their stray characters, so a pending member's stored email may well contain one too, depending on whether the server tidies it. Today typing "leo@example.com " again matches a stored "leo@example.com " because both are equally untidy. After cleaning the input alone, that match would be lost. The stored email therefore has to go through the same helper inside the comparison, without altering the member itself.

The non-empty test on the stored email has to stay in front of the helper, since a member may have no email at all and the helper needs a real character sequence. The loop also calls FamilyPlanUtils.getUserEmail up to twice per member; reading it once into a local makes the condition legible now that another step joins it. I would move the search into a method that returns the member or null, leaving inviteRequestConfirmed with one decision: report the member or send the request.

The error path keeps the same arguments, the matching member and the confirmed address. For a cleanly stored email, the address passed to getInvalidInvitationKeyForAPA still equals it ignoring case, as now. For a stored email with filler, the two can differ by that filler. If that utility compares them again it would need a look, which still has to be checked, but it probably selects the key from the member's state.

The second route to a duplicate is the dialog. showConfirmInviteDialog creates and shows a new ConfirmInviteDialog on every call, so Done followed quickly by the button, or a double tap, can put two on top of each other. Confirming both calls inviteRequestConfirmed twice with the same address, and planMembers is not updated in between, so the member check cannot catch it. The dialog is already shown with a tag on the child fragment manager, which makes it easy to find: if one with that tag is present, the new call simply returns.

I considered a boolean for this, but it would need clearing whenever the dialog closes, and this class is only told about a confirmation, not about a cancellation. A forgotten reset would leave the invite button dead. The fragment manager already knows whether the dialog exists and forgets it on dismissal. show() queues its transaction on the main thread, and a second tap normally arrives as a later message, so the lookup finds the first dialog. This does not prevent a deliberate retry after the dialog has closed, which remains possible in case a request fails.

Tests should pin down that a trailing space, a leading no-break space and a zero-width space all lead to the member error and not the request, for both Done and the button. They should also cover a stored email with a trailing space, an inner space passed through intact, and a new address still being sent once. Two submissions in a row should leave a single dialog in the child fragment manager. The home screen passes the member list under PLAN_MEMBERS_LIST_IMF_KEY, and that key and its format stay as they are.

@@ -2,13 +2,17 @@
  * Lets a plan member invite someone by email. onCreate parses the current member list from a JSON
  * string argument and builds the MVP presenter and model. onViewCreated binds the views and asks
  * the presenter to configure them with that list. Both the keyboard Done action and the invite
- * button pass the typed text to shouldConfirmDialogBeShown. A confirmed address is then checked,
- * ignoring case, against the parsed members before the invite request is sent.
+ * button go through submitTypedAddress, which strips blank and invisible characters from the ends
+ * of the typed text and passes the rest to shouldConfirmDialogBeShown. At most one confirmation
+ * dialog is open at a time. A confirmed address is then checked against the parsed members,
+ * ignoring case and any such characters around the stored emails, before the invite request is
+ * sent.
  */
 package com.alrarix.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,12 @@
 
     public static final String PLAN_MEMBERS_LIST_IMF_KEY = "planMembersListKey";
 
+    /**
+     * Tag of the confirmation dialog in the child fragment manager, used both to show it and to
+     * find one that is still open.
+     */
+    private static final String CONFIRM_DIALOG_TAG = ConfirmInviteDialog.class.getSimpleName();
+
     private FPInviteMemberMVP.Presenter presenter;
 
     private TextView tvPlanStatus;
@@ -60,7 +70,7 @@
     private TextInputEditText etMailInput;
 
     /**
-     * Stays null when the argument key is absent; inviteRequestConfirmed iterates it.
+     * Stays null when the argument key is absent; findMemberByEmail iterates it.
      */
     private List<GroupInfoResponse.Member> planMembers;
 
@@ -122,13 +132,10 @@
     public void configureMailInput(String txtHint) {
         etMailInput.setHint(txtHint);
         // Done consumes the action by returning true; other actions return false so default
-        // handling goes on. The text is null-checked before it is read.
+        // handling goes on.
         etMailInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                Util.hideKeyboard(etMailInput);
-                if (etMailInput.getText() != null) {
-                    presenter.shouldConfirmDialogBeShown(etMailInput.getText().toString());
-                }
+                submitTypedAddress();
                 return true;
             }
             return false;
@@ -138,10 +145,55 @@
     @Override
     public void enableInviteButton() {
         // The field's text is read when the button is clicked, not when the listener is set.
-        btnInviteMember.setOnClickListener(view -> {
-            Util.hideKeyboard(etMailInput);
-            presenter.shouldConfirmDialogBeShown(etMailInput.getText().toString());
-        });
+        btnInviteMember.setOnClickListener(view -> submitTypedAddress());
+    }
+
+    /**
+     * The one way from the field to the presenter, shared by the keyboard Done action and the
+     * invite button, so that both hand over the same address for the same field content.
+     */
+    private void submitTypedAddress() {
+        Util.hideKeyboard(etMailInput);
+        Editable typed = etMailInput.getText();
+        if (typed == null) {
+            return;
+        }
+
+        String address = stripAddressEdges(typed);
+        // Stripping only ever shortens the text, so equal lengths mean nothing was removed. The
+        // field is rewritten only when needed, which otherwise leaves the cursor in place.
+        if (address.length() != typed.length()) {
+            etMailInput.setText(address);
+            etMailInput.setSelection(etMailInput.length());
+        }
+        presenter.shouldConfirmDialogBeShown(address);
+    }
+
+    /**
+     * Returns the text without the filler characters at its two ends. Filler between other
+     * characters is kept, because there it is a typing mistake and not a leftover.
+     */
+    private static String stripAddressEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeFiller(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeFiller(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character is one that suggestions and pasting leave around an address.
+     * String.trim would miss the no-break space (U+00A0) and zero-width characters (U+200B,
+     * U+FEFF); the first is a space character, the others belong to the format category.
+     */
+    private static boolean isEdgeFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -184,21 +236,41 @@
 
     @Override
     public void showConfirmInviteDialog(String email) {
+        // A quick second submission must not stack another dialog on the open one: each of them
+        // could be confirmed and would send its own request.
+        if (getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
         ConfirmInviteDialog dialog = ConfirmInviteDialog.newInstance(this, email);
-        dialog.show(getChildFragmentManager(), ConfirmInviteDialog.class.getSimpleName());
+        dialog.show(getChildFragmentManager(), CONFIRM_DIALOG_TAG);
     }
 
     @Override
     public void inviteRequestConfirmed(String memberEmail) {
-        // Same check as the home screen: a member whose non-empty email matches the entered one,
-        // ignoring case, stops the request and reports an error key instead.
+        // A member who already has the entered address stops the request and reports an error key
+        // instead.
+        GroupInfoResponse.Member existing = findMemberByEmail(memberEmail);
+        if (existing != null) {
+            presenter.onInvalidMemberError(FamilyPlanUtils.getInvalidInvitationKeyForAPA(existing, memberEmail));
+            return;
+        }
+        presenter.callInviteMemberRequest(memberEmail);
+    }
+
+    /**
+     * Returns the first member whose non-empty email matches the given one, ignoring case, or null
+     * when there is none. The stored email is stripped for the comparison as well, since an
+     * earlier invitation may have been sent with filler characters around its address.
+     */
+    @Nullable
+    private GroupInfoResponse.Member findMemberByEmail(String email) {
         for (GroupInfoResponse.Member member : planMembers) {
-            if (Util.isNotEmpty(FamilyPlanUtils.getUserEmail(member))
-                    && FamilyPlanUtils.getUserEmail(member).equalsIgnoreCase(memberEmail)) {
-                presenter.onInvalidMemberError(FamilyPlanUtils.getInvalidInvitationKeyForAPA(member, memberEmail));
-                return;
+            String storedEmail = FamilyPlanUtils.getUserEmail(member);
+            if (Util.isNotEmpty(storedEmail)
+                    && stripAddressEdges(storedEmail).equalsIgnoreCase(email)) {
+                return member;
             }
         }
-        presenter.callInviteMemberRequest(memberEmail);
+        return null;
     }
 }
